When a request fails, the error body is decoded with the platform's default charset, whatever the server says about its encoding. A server that answers with, say, ISO-8859-1 or UTF-16 text and declares that charset in its Content-Type header produces a garbled failure message, full of replacement characters or stray NULs. The text is often the only clue to why a fetch failed. The error body should be decoded with the charset the response declares. Responses that declare nothing, or name a charset the platform cannot use, should keep decoding as they do now.

getErrorMessage first checks the status with getResponseCode() / 100 == 2 and returns null on success. For any other code it builds a message from the URL and the status. If getErrorStream() is not null, it reads that stream line by line through a BufferedReader wrapped around new InputStreamReader(connection.getErrorStream()). That constructor takes no charset, so the bytes are decoded with the platform default. On Android the default is UTF-8. The response's own description of its encoding is never looked at.

That is the weakness. Servers often send error pages or plain-text errors in some other encoding and say so in the charset parameter of the Content-Type header. Take a 500 response with Content-Type "text/plain; charset=UTF-16" and the body "oops" encoded as FE FF 00 6F 00 6F 00 70 00 73. Today it comes out as two replacement characters for the byte-order mark, followed by "o", "o", "p", "s" with a NUL before each. With the header honoured, it decodes to "oops". Or take a 404 with Content-Type "text/html; charset=\"ISO-8859-1\"" whose body contains byte 0xE9. Today that byte becomes U+FFFD. Decoded as ISO-8859-1 it is "é". In both cases the only diagnostic text the caller gets is corrupted for no good reason.

The fix is to choose the charset before building the reader and pass it to the InputStreamReader constructor that takes a Charset. A small private static helper, charsetOf, reads connection.getContentType(), which is simply the Content-Type header field and does not throw. It splits the value on semicolons and looks for a parameter whose name, compared case-insensitively, is charset. The value is trimmed and stripped of surrounding double quotes, since the quoted form is legal in the header. It is then handed to Charset.forName. The first segment is the media type, which has no equals sign, so it is skipped like any other segment without one.

Whenever no usable charset comes out of this, the helper returns Charset.defaultCharset(). That covers a missing header, a header with no charset parameter, an empty or malformed name (IllegalCharsetNameException) and a name the runtime does not support (UnsupportedCharsetException). Every response that decodes today keeps decoding exactly the same way, and only responses that declare a charset change. I considered falling back to UTF-8 or to ISO-8859-1, the old HTTP default for text types. Either one would quietly change the output for servers that declare nothing, which the task does not ask for. The default charset also matches what the no-argument InputStreamReader constructor already used.

I also considered letting the exception from Charset.forName escape. It is unchecked, so it would not reach the IOException handler at the end of getErrorMessage. It would propagate to the caller, turning a merely garbled message into a crash while reporting an error. Catching both exceptions inside the helper keeps getErrorMessage's contract: it returns a string or null and never throws for a bad header.

The other code paths stay as they are. The success check, the message prefix with the URL and status code, the early return when getErrorStream() is null, the line-by-line loop that appends '\n' after each line, and the swallowed failure on close all keep their current lines. The helper is only consulted when there is an error stream to read, so a response with no body pays nothing for header parsing. The null check on contentType is still needed, because getContentType returns null when the header is absent.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All three are in the standard library. Multi-catch is plain language syntax and fits the existing style. The file's header comment says the reader drains the error stream. I will extend it, and the Javadoc of getErrorMessage, to say how the body is decoded, so neither comment understates what happens. The public surface does not change. The constructor, the connection field, getErrorMessage's signature and close are untouched, so fetch in HttpFetcher, which simply wraps its connection in a new ResponseReader, compiles and behaves as before.

Edge cases for the parser are a charset parameter that is not first (e.g. "text/plain; format=flowed; charset=utf-8"), mixed-case names like "Charset=UTF-8", and whitespace around the equals sign. Splitting on ';' and trimming both the name and the value handles all three. A value like "\"\"" strips to an empty name, which Charset.forName rejects with IllegalCharsetNameException, so it falls back to the default. A lone quote character is shorter than two characters, is left alone, and also falls back. Only the first charset parameter counts, which is a reasonable reading of a header that should contain one.

A test should mock an HttpURLConnection that returns a non-2xx code, a Content-Type with a charset, and an error stream of bytes in that charset. It should assert that the decoded text appears after the "Failed with" line. It should also cover a quoted charset value, an unknown charset name such as "x-nonexistent", and a missing header. The last two must yield the same text the present code produces with the default charset. A 2xx response must still return null without the helper being reached.

@@ -2,6 +2,8 @@
  * Wraps an opened HTTP connection so a failed response can be turned into readable text and the
  * connection released afterwards. The reader owns the connection it is given: getErrorMessage
  * reads the status and, for any non-2xx code, drains the error stream, while close disconnects.
+ * The error body is decoded with the charset declared in the response's Content-Type header,
+ * falling back to the platform default when none is declared or the named charset is unusable.
  */
 package app.net;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import app.color.Logger;
 
@@ -29,6 +34,7 @@
 
   /**
    * Returns null for a 2xx response, otherwise a message with the URL, the status code and the error body.
+   * The error body is decoded with the charset named in the Content-Type header, if any.
    */
   @Nullable
   public final String getErrorMessage() {
@@ -57,7 +63,8 @@
       if (connection.getErrorStream() == null) {
         return error.toString();
       }
-      BufferedReader errorStream = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+      BufferedReader errorStream = new BufferedReader(
+          new InputStreamReader(connection.getErrorStream(), charsetOf(connection)));
       StringBuilder errorBuilder = new StringBuilder();
       try {
         String line;
@@ -81,6 +88,40 @@
     }
   }
 
+  /**
+   * Picks the charset named by the charset parameter of the Content-Type header, for example
+   * "text/plain; charset=ISO-8859-1". Without a header, without that parameter, or when the named
+   * charset is malformed or unsupported, the platform default is used.
+   */
+  @NonNull
+  private static Charset charsetOf(@NonNull HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      int equals = trimmed.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String name = trimmed.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = trimmed.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   @Override
   public final void close() {
     connection.disconnect();
